When one step of the host walk-through throws, the whole run stops there. The native click step is the clearest case: if loadNative put no view into the container, the click fails on a null child. hideNative then never runs, the closing count is never printed, and the events of every later step are lost. The same happens to any step whose call into the module throws. Each step should report its own failure and let the remaining steps run. The run should still end as failed, naming every step that broke, so a broken step is never mistaken for a clean one.

The run method drives the sdk through a fixed sequence of calls, each wrapped in step. step prints the step's name, calls action.run() directly and then idles the main Looper a hundred times. Nothing sits between the action and the caller. An exception from the action therefore leaves step before the idling, leaves run, and ends the JUnit method. Every step after it is skipped.

The code already admits this for one step. The comment above the click says that getChildAt(0) is null when loadNative added no view, "and the step then throws". The example is meant to print how the module behaves, so an empty container is a plausible outcome, not a programming mistake in the example. Take a run where the native load fails. The loadNative step prints onNativeLoadFailed and the count line prints "native views in container: 0". The click lambda then calls performClick on null and throws a NullPointerException. "== hideNative" is never printed, hideNative is never called, and the second count never appears. That second count exists only to be compared with the first, so losing it defeats its purpose. The other steps call straight into the module, which probably throws in some states too. Examples are playAd with nothing cached, or loadNative before initSdk, which is run on purpose. Each of those would cut the walk-through short in the same way.

I want one failing step to affect only itself. step should catch what the action throws, print it under the step's name where its events would appear, and go on to the idling. The idling must still run after a failure, because the action may have posted work to the main thread before it threw. Those events belong under that step's heading.

Catching alone would loosen the run. Today a throwing step makes the JUnit method fail, and that is the only signal the harness gives besides the printed text. I keep that signal by recording every failure in a list of step names, each with its exception, held by the instance. After the last print, run throws an AssertionError listing them when the list is not empty. The run still fails, but later and with the full story printed first. Because step now writes to an instance field, it stops being static. It is private and only run calls it, so nothing else depends on that. The list needs java.util.ArrayList and java.util.List imported.

I considered guarding only the click by skipping performClick when the container is empty and printing a note. That fixes the case the comment names but leaves every other step able to abort the run. It would also turn a missing native view into a silent pass. Instead the click lambda checks container.getChildCount() and throws an IllegalStateException with a plain message when it is zero. The general handling in step then deals with it, and the report reads "no native view in the container to click" rather than a bare NullPointerException. When a view is present, the lambda calls getChildAt(0).performClick() exactly as before.

I catch RuntimeException only. That covers what a lambda over the sdk can realistically throw, and it leaves Errors alone. The InterruptedException that step declares comes from Thread.sleep in the idling loop, not from the action, so it still propagates as today. One gap remains. Work that the module posts to the main Looper runs inside idle(), not inside action.run(). An exception raised there still escapes step and ends the run. Handling that would mean wrapping the Looper idling itself, which is a separate question from how a host's direct call fails, so I leave it.

Take the empty-container case under the new lines. The click step prints "== click the native ad" and then "   step threw: java.lang.IllegalStateException: no native view in the container to click". It idles, then "== hideNative" runs with whatever events hideNative produces. The count prints "native views in container: 0". Finally the method throws an AssertionError with "steps that threw: [click the native ad (java.lang.IllegalStateException: no native view in the container to click)]". In a run where every call succeeds and a native view is present, the list stays empty and no assertion is thrown. The output is then exactly what it is today.

Some comments must change with this. The class comment says every call goes through step, which runs it and then idles. It now also needs to say that a throwing step is printed and the run carries on, failing at the end. The step doc comment gains the same note. The click comment no longer describes a null child being clicked, so it must describe the check and its message instead. The comment on the second count stays true: it still follows hideNative and is still meant to be compared with the earlier count.

A check of this should pin down two things. First, with a callback path that leaves the container empty, the output must contain "== hideNative" and the second count line, and the method must end with an AssertionError naming only "click the native ad". Second, when all steps succeed, the method must finish normally and print the same lines as before.

@@ -4,6 +4,9 @@
  * through init before anything else. The callback is set before the first step, so the calls made
  * before initSdk are reported too. Every call goes through step, which runs it and then idles the
  * main Looper, so events posted back to the main thread print under the step that caused them.
+ * A step whose call throws prints the exception under its name and the run goes on to the next
+ * step, so one failure does not hide the events of the later steps; the run still fails at the
+ * end, naming every step that threw.
  */
 package com.belledex.tzadmod;
 
@@ -22,12 +25,18 @@
 import me.dt.nativeadlibary.ad.data.BaseNativeAdData;
 import me.elrania.baseadlibrary.config.data.AdInstanceConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: does a host app's part, with Robolectric as the host, and prints every event the
  * module reports. Not a test: the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** Names of the steps whose call threw, with the exception, reported together at the end of run. */
+    private final List<String> failedSteps = new ArrayList<>();
+
     @Test
     public void run() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,18 +64,37 @@
         step("playAd interstitial", () -> sdk.playAd(2, 0));
         step("loadNative", () -> sdk.loadNative(1, 1));
         System.out.println("native views in container: " + container.getChildCount());
-        // Clicks the container's first child; getChildAt(0) is null when loadNative added no view,
-        // and the step then throws.
-        step("click the native ad", () -> container.getChildAt(0).performClick());
+        // Clicks the container's first child. When loadNative added no view there is nothing to
+        // click, so the step throws with a message saying so; step records it and the run goes on.
+        step("click the native ad", () -> {
+            if (container.getChildCount() == 0) {
+                throw new IllegalStateException("no native view in the container to click");
+            }
+            container.getChildAt(0).performClick();
+        });
         step("hideNative", sdk::hideNative);
         // Counted again after hideNative, to compare with the count printed before the click.
         System.out.println("native views in container: " + container.getChildCount());
+        // Each step that threw was only printed so the later steps could still run; the run fails
+        // here so a broken step is not mistaken for a clean one.
+        if (!failedSteps.isEmpty()) {
+            throw new AssertionError("steps that threw: " + failedSteps);
+        }
     }
 
-    /** Runs one step, then lets the main Looper run for a second so its events show. */
-    private static void step(String name, Runnable action) throws InterruptedException {
+    /**
+     * Runs one step, then lets the main Looper run for a second so its events show. A step whose
+     * action throws prints the exception under its name and is recorded in failedSteps; the idling
+     * still follows, so events the step posted before it threw are printed too.
+     */
+    private void step(String name, Runnable action) throws InterruptedException {
         System.out.println("== " + name);
-        action.run();
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            System.out.println("   step threw: " + e);
+            failedSteps.add(name + " (" + e + ")");
+        }
         // 100 rounds of an idle plus a 10 ms sleep give about one second; each idle runs what is
         // queued on the main Looper, and the sleeps let work on other threads post results that
         // the next idle runs.
